Preparing the selected photos for a movie is fragile and slow. One cloud photo that fails to download aborts the whole preparation, so the photos that did load are lost. Cloud photos are fetched strictly one after another, and two quick requests can prepare photos side by side, so an outdated selection may win.

Wanted: the latest request replaces any running one, cloud photos load several at a time in selection order, and a photo that cannot be loaded is left out while the user is told how many are missing. If none of the selected photos loads, no movie should start.

I start from what preparePhotos does today. It checks playerContainer, launches a coroutine on scope, and inside loadingHelper.loading it walks playerContainer!!.selectedAssets with forEach. A local asset adds its resourcePath, a cloud asset goes through downloadCloudAsset, and the finished list reaches setPhotos on the main dispatcher. Three separate weaknesses sit in that one body.

The first is failure handling. downloadCloudAsset calls future.get, which throws when the load fails, and its own comment says so. Nothing in the forEach catches that exception, so it leaves the loop and the code after the loop never runs. A null or blank result, on the other hand, is dropped silently. The same event, a photo that cannot be fetched, therefore either ruins the preparation or goes unmentioned, depending on how it surfaces.

Take three selected assets: a local one at /a.jpg, a cloud one whose download fails, and a cloud one that would download to /c.jpg. Under the present lines the list holds /a.jpg when the second asset throws, the third is never tried, and setPhotos is not called. Under the new lines setPhotos receives /a.jpg and /c.jpg, and the user sees a toast that reads 1张照片加载失败.

The second weakness is overlap. The function is @Synchronized, but launch returns at once, so the lock is released long before any photo is ready. The existing comment admits that two quick calls can prepare photos at the same time. If the first call has a slow download and the second has only local files, the second delivers first and the first then overwrites it with the older selection. MvPlayFragment passes the paths it gets to setMaterial, so the late result would become the movie's material.

The third is speed. Each download blocks until it finishes before the next one begins. Eight cloud photos cost the sum of eight downloads, although they do not depend on each other.

For the overlap I want the newest call to win. Ignoring a second call while one is running would be simpler, but it would keep the outdated selection, which is the wrong result. So preparePhotos remembers its job in preparePhotosJob and cancels it before launching the next one. The cancel happens straight away in the calling thread and not inside the new coroutine, so a superseded run that has not yet reached the main dispatcher cannot deliver afterwards. @Synchronized stays, because it now guards that field.

Cancelling alone is not enough, because future.get is a blocking call and a cancelled run lingers until its current downloads return. If the new run started its animation meanwhile, the old run's loading could probably hide it when it ends. Joining the previous job looks like the obvious answer, but with three quick calls it breaks: the second run is cancelled while it is still waiting, finishes immediately, and the third no longer waits for the first. A Mutex held for the whole run avoids this, since the first run keeps the lock until it has really ended, whoever is queued behind it.

There is a related trap in the argument to loadingHelper.loading. It receives the fragment's scope today, and if it launches its block there, that block would be a sibling of my job and neither the cancel nor the Mutex would cover it. I therefore wrap the call in coroutineScope and pass that inner scope. Whether loading launches the block or simply calls it, the work then belongs to this run, and the lock is released only when it is finished.

For the downloads I split the selection with chunked into batches of MAX_PARALLEL_DOWNLOADS, which is 4, and run each batch with async and awaitAll. awaitAll returns results in the order of the list it is given, so the selection order survives even if the fourth photo arrives first. That matters because the order of the paths presumably decides the order in the movie. Starting every download at once would be shorter, but a large selection would then block as many IO threads as it has photos. Batches waste a little time when one download is much slower than its neighbours, and I accept that in exchange for simple code and a cancellation point between batches.

Failures are caught per asset in resolveAssetPath. It is deliberately not a suspend function: it only makes blocking calls, so catching Exception there cannot swallow the cancellation of the coroutine around it, which shows up at awaitAll or at withContext instead. A local asset without a resourcePath, which today trips the !! operator, becomes one more missing photo. An asset with neither a local nor a cloud copy is left out as before, but it is now counted too.

Delivery needs a decision for an empty result. If every selected photo fails, calling setPhotos with an empty list would start a movie from nothing, so deliverPhotos only shows the toast. Today that already happens, without the toast, when a download throws, but a selection whose downloads all return null still passes an empty list on. When nothing was selected in the first place, I keep handing over the empty list, so a caller that relies on that sees no difference.

The selection is now copied when preparePhotos is called and no longer read from inside the coroutine. A run may wait for its predecessor, and it should work on what the user had picked at the time of the call. It also removes the later playerContainer!! dereference, which could fail if the fragment were detached between the check and the read.

Parallel downloads put one new demand on subclasses. Both MvPlayFragment and SynoRioPlayFragment call super.downloadCloudAsset, so they probably override it, and those overrides can now run on several threads at once. Whether they touch shared state still has to be checked, and I state the requirement in the method's comment. The method keeps its signature and its body, so the super calls compile and behave as they do now.

Tests should use a subclass with a fake downloadCloudAsset. One case pins the mixed selection above, expecting the two paths in order and a count of 1. Another makes later downloads finish first and checks that the order is still that of the selection. A third calls preparePhotos twice while the first download is held back, and expects setPhotos exactly once, with the second selection. The last two cover an empty selection, which still reaches setPhotos, and a selection in which everything fails, which does not.

@@ -3,7 +3,9 @@
  * a MenuView host activity that supplies the selected assets and shows templates. Before any
  * loading work runs, setupLoadingHelper must be called, because loadingHelper is lateinit and is
  * used by onPrepare, loadTemplates and preparePhotos. loadTemplates and preparePhotos do their
- * work on an IO scope and switch to Main only to hand results to the host or to setPhotos.
+ * work on an IO scope and switch to Main only to hand results to the host or to setPhotos, and to
+ * tell the user about photos that could not be loaded. A new preparePhotos call replaces one that
+ * is still running.
  * setTemplate and setMaterial pass their values to the presenter and restart making.
  * exportCallback moves the finished file into the album and reports the result, and onDestroy
  * cancels the work and releases the shared engine.
@@ -49,8 +51,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,7 +70,8 @@
 
     /**
      * Set only when the hosting context implements MenuView, and cleared in onDetach;
-     * loadTemplates and preparePhotos do nothing with the host while this is null.
+     * loadTemplates and preparePhotos do nothing with the host while this is null. preparePhotos
+     * reads it once, when it is called.
      */
     var playerContainer: MenuView? = null
 
@@ -113,6 +121,13 @@
     protected var material: SynoRioMaterial? = null
         private set
     protected var isMaking = false
+
+    /**
+     * The latest photo preparation, which the next preparePhotos call cancels. The mutex is held
+     * for a whole run, so a cancelled run has really ended before the next one starts loading.
+     */
+    private var preparePhotosJob: Job? = null
+    private val preparePhotosMutex = Mutex()
 
 
     override fun onAttach(context: Context) {
@@ -327,45 +342,87 @@
     val scope = CoroutineScope(CoroutineHelper.ioContext + job)
 
     /**
-     * The lock covers only the check and the launch, not the coroutine body, so two quick calls
-     * can still prepare photos at the same time.
+     * The newest call wins: it cancels a preparation that is still running and works on the
+     * selection as it is at the time of the call. The lock guards only preparePhotosJob, not the
+     * coroutine body.
      */
     @Synchronized
     fun preparePhotos() {
-        if (playerContainer == null) {
+        val container = playerContainer
+        if (container == null) {
             Logger2.errorMsg("SynoRio", "playerContainer is null")
             return
         }
-        scope.launch {
-            loadingHelper.loading(scope, PlayerVisibilityUpdater(this@MoviePlayFragment)) {
-                CommonUtils.logDebug("prepare photos")
-                val list = ArrayList<String>()
-                // Local assets contribute their path, and cloud assets are downloaded; assets with
-                // neither, or with a blank download result, are dropped. For example, three
-                // selected assets where one download returns null give a list of two paths.
-                playerContainer!!.selectedAssets.forEach {
-                    if (it.hasLocal()) {
-                        list.add(it.resourcePath!!)
-                    } else if (it.hasCloud()) {
-                        val resourcePath = downloadCloudAsset(it)
-                        if (!resourcePath.isNullOrBlank()) {
-                            list.add(resourcePath)
+        val assets: List<AssetEntry> = container.selectedAssets.toList()
+        preparePhotosJob?.cancel()
+        preparePhotosJob = scope.launch {
+            preparePhotosMutex.withLock {
+                // loading gets a scope of this run, so that cancelling the run reaches its work
+                // and the mutex is held until that work has ended.
+                coroutineScope {
+                    loadingHelper.loading(this, PlayerVisibilityUpdater(this@MoviePlayFragment)) {
+                        CommonUtils.logDebug("prepare photos")
+                        val photos = resolvePhotoPaths(assets)
+                        CommonUtils.logDebug("onPickResult".plus(photos))
+                        withContext(Dispatchers.Main) {
+                            deliverPhotos(assets.size, photos)
                         }
+                        CommonUtils.logDebug("prepare photos done")
                     }
                 }
-                CommonUtils.logDebug("onPickResult".plus(list))
-                withContext(Dispatchers.Main) {
-                    setPhotos(list)
-                }
-                CommonUtils.logDebug("prepare photos done")
             }
         }
     }
 
+    /**
+     * Resolves the assets in batches and keeps their order. Assets without a usable file are
+     * dropped, so three assets where one download fails give a list of two paths.
+     */
+    private suspend fun resolvePhotoPaths(assets: List<AssetEntry>): List<String> = coroutineScope {
+        val paths = ArrayList<String>()
+        for (batch in assets.chunked(MAX_PARALLEL_DOWNLOADS)) {
+            batch.map { async { resolveAssetPath(it) } }
+                    .awaitAll()
+                    .filterNotNullTo(paths)
+        }
+        paths
+    }
+
+    /**
+     * Returns null when the asset has no usable file. This only makes blocking calls, so the catch
+     * cannot swallow the cancellation of the calling coroutine.
+     */
+    private fun resolveAssetPath(asset: AssetEntry): String? {
+        if (asset.hasLocal()) return asset.resourcePath
+        if (!asset.hasCloud()) return null
+        return try {
+            downloadCloudAsset(asset)?.takeUnless { it.isBlank() }
+        } catch (e: Exception) {
+            Logger2.errorMsg("SynoRio", "download cloud asset failed: $e")
+            null
+        }
+    }
+
+    /**
+     * Runs on Main. An empty selection is still passed on, but when every selected photo failed
+     * there is nothing to make a movie from, and only the message is shown.
+     */
+    private fun deliverPhotos(selectedCount: Int, photos: List<String>) {
+        val missingCount = selectedCount - photos.size
+        if (missingCount > 0) {
+            CommonUtils.showToast(context, "${missingCount}张照片加载失败")
+        }
+        if (photos.isNotEmpty() || selectedCount == 0) {
+            setPhotos(photos)
+        }
+    }
+
 
     /**
      * Blocks the calling thread on future.get, so it is called from the IO scope; a failed load
-     * comes out of get as an exception, and an invalid context returns null.
+     * comes out of get as an exception, and an invalid context returns null. preparePhotos counts
+     * both as a missing photo. It may call this from several threads at once, so overrides must
+     * not rely on being called one at a time.
      */
     open fun downloadCloudAsset(cloudAsset: AssetEntry): String? {
         // Fetch the cloud asset as a local file through the image loader
@@ -387,5 +444,10 @@
          * Argument key read when the presenter is created, to decide whether the preview is muted.
          */
         private const val DEBUG_MUTE_ON_PREVIEW_KEY = "mute_on_preview"
+
+        /**
+         * Upper limit of cloud assets that preparePhotos downloads at the same time.
+         */
+        private const val MAX_PARALLEL_DOWNLOADS = 4
     }
 }
